The supervision card capture screen always asks for two pictures, front and back. Some flows only need the front of the card, and today the screen cannot be opened that way. The launching screen should be able to request a front-only capture. The slot count and titles must then agree. Launching the screen as it is launched today must still show both slots.

Today the screen configures the shared capture adapter in two separate places. `initView` calls `adapter.setCount(2)` with a literal. `getPictureTitles` returns a fixed list of two titles, one for the front and one for the back of the card. A comment next to the literal warns that the count must match the titles, so the two values are only tied together by hand. Nothing in the class looks at how the activity was started, so every launch gets both slots. The one known launch site is a plain `startActivityForResult` with a bare intent and no extras.

I want a boolean intent extra that asks for the front only. It is read in one small private helper, and `getPictureTitles` decides the titles from it. `initView` then stops using the literal and calls `adapter.setCount(getPictureTitles().size())`. That removes the hand-kept pairing the comment warns about, so the count follows the titles in both modes. I could instead branch on the flag inside `initView` and set 1 or 2 there. That would keep two independent decisions that must agree, which is the weakness the comment already points out. Adding a separate setter the caller calls after launch isn't workable either, because the activity is created by the system, so an intent extra is the natural channel. The extra key lives as a public constant on the class so callers can refer to it by name instead of repeating a string.

The default of `getBooleanExtra` is false, so the existing launch with no extras keeps today's behaviour exactly. It gets two titles ("监督卡正面", "监督卡背面") and a count of 2. An intent carrying the extra set to true gives a single title, "监督卡正面", and a count of 1. Under the current code that same intent would still give two slots and two titles. I guard against a null intent in the helper. `getIntent` should not be null once the activity is running, but the base class probably calls `getPictureTitles` at points I have not traced, so the guard costs nothing. I use `Arrays.asList` for the single title as well, which keeps the returned list type consistent and needs no new import.

The upload path, host and `getDefaultTypes` are untouched. The base class presumably iterates the titles and slots together, and with the count now derived from the list it cannot see a mismatch. The header comment says the adapter gets two slots titled for front and back. That becomes false in front-only mode and needs to mention the option. The comment in `initView` also needs rewording, because it no longer describes a manual constraint.

A test should pin down three things. A bare intent yields two titles and an adapter count of 2. An intent with the extra set to true yields one front title and a count of 1. An intent with the extra explicitly false behaves like the bare one.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared picture-capture screen from IDBaseActivity for a supervision card. It sets
  * the layout and a top bar with a help action, and it gives the adapter two picture slots titled
- * for the card's front and back. It also returns the request path, the host and the default types
- * that the base class asks for through these overrides.
+ * for the card's front and back, or a single front slot when the launching intent asks for the
+ * front only. It also returns the request path, the host and the default types that the base
+ * class asks for through these overrides.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -49,9 +50,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The slot count must match the two titles returned by getPictureTitles, or the slots and
-        // titles fall out of step.
-        adapter.setCount(2);
+        // One picture slot per title from getPictureTitles, so the slots and titles stay in step
+        // whether both sides or only the front are requested.
+        adapter.setCount(getPictureTitles().size());
     }
 
     @Override
@@ -86,7 +87,20 @@
 
     @Override
     public List<String> getPictureTitles() {
+        if (isFrontOnly()) {
+            return Arrays.asList("监督卡正面");
+        }
         return Arrays.asList("监督卡正面", "监督卡背面");
+    }
+
+    /**
+     * Intent extra that a launching screen sets to true when only the front of the card is
+     * needed. Without it both the front and the back are requested.
+     */
+    public static final String EXTRA_FRONT_ONLY = "front_only";
+
+    private boolean isFrontOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FRONT_ONLY, false);
     }
 
     @Override
